The OAuth call path in the handler builds its result map by hand in two places. One builds it for an HTTP status with an empty body, the other for an SDK-side failure. Both repeat the same "result_code"/"result_msg" construction. The response-reading loop is also inlined in the middle of the request flow, and the output stream is fetched twice. This makes the method long and the two error shapes easy to let drift apart. Tidy the method so each concern appears once. Callers must get exactly the same maps, codes and messages as today.

callOauthApi does four things in one long try block. It signs and sends a form-encoded POST, reads the response line by line into a StringBuffer, decides whether an empty body with a non-OK status should be reported as a status result, and otherwise hands the text to makeResult. The catch block turns any exception into a map with result_code "000" and a result_msg prefixed with "SDK ERROR>>".

The duplication is plain. The empty-body branch creates a HashMap<String, String>, puts "result_code" and "result_msg", and returns it. The catch block does the same three steps with different values. Those two keys are the contract callers read. One small helper that takes a code and a message and returns the filled map keeps both paths producing the same shape. The "000" comment stays next to the call that passes it, because that is where the meaning of the value matters.

The reading loop is the other thing that clutters the flow. It opens a BufferedReader over request.getInputStream(), appends each line plus '\n', and yields the text. Nothing else in the method needs the reader or the buffer, only the resulting string. I move it into a private readBody(HttpURLConnection) that throws IOException. Any failure, including the exception getInputStream raises for statuses of 400 and above, still propagates into the same catch and still ends as "000". The existing comment about getInputStream throwing stays directly above the readBody call, and it stays true because readBody is the thing that calls getInputStream. The comment about lines gaining a newline also stays true: the helper appends line + '\n' exactly as before, and the length check now reads body.length() < 2.

I also hold request.getOutputStream() in a local before writing and flushing, instead of calling the getter twice. The connection hands back the same stream either way, so this only removes the repeated call. It needs an OutputStream import, and readBody's signature needs IOException.

I considered folding the status-check branch into makeResult or into the helper itself. makeResult is inherited and is used for parsing real bodies, so changing it would touch every REST path, not just this one. Keeping the decision in callOauthApi and only sharing the map construction is the narrower move. I also leave the reader unclosed, as it is today. The finally block still disconnects the request, and adding a close would be a behavioural change rather than a cleanup.

Walking through examples, nothing observable changes. Take a 200 response whose body is the single line ok. Today the buffer ends as "ok\n", length 3, so the status branch is skipped and makeResult("ok\n") is returned. With readBody the string is the same "ok\n", the check is the same, and makeResult gets the same argument. Now take a 204 with an empty body. That status is below 400, so getInputStream succeeds and the body is the empty string, length 0. getResponseCode is not HTTP_OK, so today the map holds result_code "204" and result_msg from getResponseMessage. Afterwards the helper receives String.valueOf(204) and the same message and returns an identical map. A malformed URL still throws before anything is sent and yields "000" with "SDK ERROR>>" followed by the exception message.

The helper's return type is HashMap<String, String>. That fits the method's declared HashMap<String,?> return, so the caller in the abstract handler, which passes the result of call straight through, compiles and receives the same values. call itself is untouched, and the public signatures of call and callOauthApi keep their names and parameters.

A test should pin the three outcomes. For a normal body, makeResult must receive the newline-terminated text. For an empty body with a non-200 status, the map must carry exactly two keys, the numeric status as a string and the response message. For a thrown exception, the map must carry "000" and the "SDK ERROR>>" prefix. A test should also confirm that the bytes written are the same bytes that were signed.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -86,46 +88,66 @@
 			request.setDoOutput(true);  
 			request.connect();
 
-			request.getOutputStream().write(requestBytes);
-			request.getOutputStream().flush(); 
+			OutputStream os = request.getOutputStream();
+			os.write(requestBytes);
+			os.flush(); 
 
 			// 응답 결과를 처리한다. 
 			System.out.println("RESULT>>"+request.getResponseMessage() );
 
 			// getInputStream throws for error statuses of 400 and above, so those end in the catch
 			// with result_code "000".
-			BufferedReader rd = new BufferedReader(new InputStreamReader(request.getInputStream()));
-			StringBuffer sb = new StringBuffer();
-			String line = "";
+			String body = readBody(request);
 
-			while ((line = rd.readLine()) != null) {
-				sb.append(line + '\n');
-			}
-
-			System.out.println("RESULT>>"+sb.toString());
+			System.out.println("RESULT>>"+body);
 			// Each line gains a newline, so "a" becomes length 2. Below 2 means an empty body or
 			// one blank line.
-			if (sb.length() < 2 && request.getResponseCode() != HttpURLConnection.HTTP_OK) { 
-				HashMap<String, String> hm = new HashMap<String, String>();
-				hm.put("result_code", String.valueOf(request.getResponseCode()));
-				hm.put("result_msg", request.getResponseMessage());
-				return hm;
+			if (body.length() < 2 && request.getResponseCode() != HttpURLConnection.HTTP_OK) { 
+				return makeStatusResult(String.valueOf(request.getResponseCode()), request.getResponseMessage());
 			}			
 
-			return makeResult(sb.toString());
+			return makeResult(body);
 
 		} catch (Exception ex) {
 			System.out.println("ERROR in callOauthApi::" + ex.getMessage() );
 			ex.printStackTrace();
 
-			HashMap<String, String> hm = new HashMap<String, String>();
 			// "000" marks a failure inside the SDK rather than an HTTP status.
-			hm.put("result_code", "000");
-			hm.put("result_msg", "SDK ERROR>>"+ex.getMessage());
-			return hm; 
+			return makeStatusResult("000", "SDK ERROR>>"+ex.getMessage()); 
 		} finally {
 			if(request!=null)
 				request.disconnect();  
 		}
 	} 
+
+	/**
+	 * <p> Method Name : readBody</p>
+	 * <p> Description : Reads the response body, appending a newline after each line.</p>
+	 * @param request 연결된 요청
+	 * @return 응답 본문
+	 */
+	private String readBody(HttpURLConnection request) throws IOException {
+		BufferedReader rd = new BufferedReader(new InputStreamReader(request.getInputStream()));
+		StringBuffer sb = new StringBuffer();
+		String line = "";
+
+		while ((line = rd.readLine()) != null) {
+			sb.append(line + '\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * <p> Method Name : makeStatusResult</p>
+	 * <p> Description : Builds a result map holding only result_code and result_msg.</p>
+	 * @param code 결과 코드
+	 * @param msg 결과 메시지
+	 * @return 결과 Map 객체
+	 */
+	private HashMap<String, String> makeStatusResult(String code, String msg) {
+		HashMap<String, String> hm = new HashMap<String, String>();
+		hm.put("result_code", code);
+		hm.put("result_msg", msg);
+		return hm;
+	}
 }
